A checked or unchecked file row gets its look from two separate copies of the same styling code. One copy runs when a row is drawn in the list and the other when the user taps it. If one copy changes and the other does not, a tapped row and a redrawn row will look different. One shared definition of each state's look is wanted, with behaviour kept exactly as it is today.

The adapter styles a row in two places. getView picks a branch on isChecked(fileItem.getPath()). The checked branch sets big alpha on the icon, the hard text colour on name and size, the select check drawable and the selected background. The unchecked branch sets small alpha, the trans text colour, the unselect drawable and clears the background through ViewCompat.setBackground. clickedItem repeats both branches line for line on the holder it takes from the tapped view. The checked branch there also measures the icon and fires the fly-in callback. Ten styling statements exist twice, and the two pairs must match or the same row looks different depending on which path styled it last.

I'll move the styling into one private adapter method that takes the ViewHolder and the checked flag. It looks up Resources itself and sets every styled view in both states. getView calls it with isChecked(fileItem.getPath()). clickedItem calls it with the value toggleChecked returned, inside the existing holder != null guard, and only the fly-in block stays under its own if (isChecked). I considered having clickedItem call notifyDataSetChanged and let getView restyle the row. That would change timing, and the fly-in reads the icon's position and drawable right after styling, so I keep the direct restyle and share only the code.

Order matters in clickedItem. Styling runs first, then getLocationInWindow and onItemClicked, then SharedContentUtils.fragmentItemSelect(isChecked) after the guard, as now. The fly-in still looks the icon up with v.findViewById rather than holder.icon, so it gets the same view as today. getView still needs its local res for the first-row and last-row padding, so that local stays. clickedItem no longer uses its own res, so that local goes. The comment about recycled rows moves onto the new method, where it still holds because both states set every view.

Take an unchecked row at position 2. A tap makes toggleChecked put a SendItem under its path and return true. The row gets big alpha, hard text, the select drawable and the selected background. The listener, if set, gets the icon's window coordinates, and fragmentItemSelect(true) is reported. If that row scrolls away and comes back, getView sees the path in the checked map and applies the same look through the same method. A second tap returns false, so the row gets small alpha, trans text, the unselect drawable and no background, with no fly-in and fragmentItemSelect(false). The results are the same before and after, now from a single definition.

A test should tap a row, then redraw it through getView, and check that the icon alpha, both text colours, the check drawable and the background are the same after each path in both states. It should also check that the fly-in callback fires only on a check, and that a view whose tag is null is left unstyled but still reports the toggle.

@@ -327,9 +327,51 @@
 					.append(DateUtils.formatDate(new Date(fileItem.getTime()))).toString());
 			
 			Resources res = fContext.getResources();
-			// Both branches set every styled view because a recycled row still carries the look of
-			// the row it last showed.
-			if (isChecked(fileItem.getPath())) {
+			applyCheckedStyle(holder, isChecked(fileItem.getPath()));
+
+			// The first row gets extra top padding and the last row extra bottom padding, and the
+			// rest are reset to zero for recycled rows. With a single row only the first branch
+			// runs, so that row gets no bottom padding.
+			if (position == 0) {
+				convertView.setPadding(0, res.getDimensionPixelOffset(R.dimen.qihoo_fc_shared_list_margin_top), 0, 0);
+			} else if (position == getCount() - 1) {
+				convertView.setPadding(0, 0, 0, res.getDimensionPixelOffset(R.dimen.qihoo_fc_share_start_height));
+			} else {
+				convertView.setPadding(0, 0, 0, 0);
+			}
+			return convertView;
+	    }
+		
+	    /**
+	     * 改变CheckStatus
+	     */
+        public void clickedItem(View v, int position) {
+        	boolean isChecked = toggleChecked(position);
+            // 更新CheckBox个背景状态
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder != null) {
+            	applyCheckedStyle(holder, isChecked);
+            	if (isChecked) {
+            		//添加item飞入的button事件
+        			ImageView iv =  (ImageView) v.findViewById(R.id.qihoo_fc_file_icon);
+        			int[] xy = new int[2];
+        			iv.getLocationInWindow(xy);
+        			if (mShareContentItemClickedListener != null) {
+        				mShareContentItemClickedListener.onItemClicked(xy[0], xy[1], iv.getWidth(), iv.getHeight(), iv.getDrawable());
+        			}
+            	}
+            }
+            // Reports both checks and unchecks so the shared selected count tracks every toggle.
+            SharedContentUtils.fragmentItemSelect(isChecked);
+        }
+
+		/**
+		 * Styles a row as checked or unchecked. Both states set every styled view because a
+		 * recycled row still carries the look of the row it last showed.
+		 */
+		private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+			Resources res = fContext.getResources();
+			if (checked) {
 				UIUtils.setImageBigAlpha(holder.icon);
 				holder.name.setTextColor(res.getColor(R.color.qihoo_fc_shared_hard_text));
 				holder.size.setTextColor(res.getColor(R.color.qihoo_fc_shared_hard_text));
@@ -343,54 +385,7 @@
 				
 				ViewCompat.setBackground(holder.container, null);
 			}
-
-			// The first row gets extra top padding and the last row extra bottom padding, and the
-			// rest are reset to zero for recycled rows. With a single row only the first branch
-			// runs, so that row gets no bottom padding.
-			if (position == 0) {
-				convertView.setPadding(0, res.getDimensionPixelOffset(R.dimen.qihoo_fc_shared_list_margin_top), 0, 0);
-			} else if (position == getCount() - 1) {
-				convertView.setPadding(0, 0, 0, res.getDimensionPixelOffset(R.dimen.qihoo_fc_share_start_height));
-			} else {
-				convertView.setPadding(0, 0, 0, 0);
-			}
-			return convertView;
-	    }
-		
-	    /**
-	     * 改变CheckStatus
-	     */
-        public void clickedItem(View v, int position) {
-        	boolean isChecked = toggleChecked(position);
-            // 更新CheckBox个背景状态
-            ViewHolder holder = (ViewHolder) v.getTag();
-            Resources res = fContext.getResources();
-            if (holder != null) {
-            	if (isChecked) {
-            		UIUtils.setImageBigAlpha(holder.icon);
-            		holder.name.setTextColor(res.getColor(R.color.qihoo_fc_shared_hard_text));
-            		holder.size.setTextColor(res.getColor(R.color.qihoo_fc_shared_hard_text));
-            		holder.checkImage.setImageResource(R.drawable.qihoo_fc_list_item_select);
-            		holder.container.setBackgroundResource(R.drawable.qihoo_fc_share_item_selected_bg);
-            		//添加item飞入的button事件
-        			ImageView iv =  (ImageView) v.findViewById(R.id.qihoo_fc_file_icon);
-        			int[] xy = new int[2];
-        			iv.getLocationInWindow(xy);
-        			if (mShareContentItemClickedListener != null) {
-        				mShareContentItemClickedListener.onItemClicked(xy[0], xy[1], iv.getWidth(), iv.getHeight(), iv.getDrawable());
-        			}
-            	} else {
-            		UIUtils.setImageSmallAlpha(holder.icon);
-            		holder.name.setTextColor(res.getColor(R.color.qihoo_fc_shared_trans_text));
-            		holder.size.setTextColor(res.getColor(R.color.qihoo_fc_shared_trans_text));
-            		holder.checkImage.setImageResource(R.drawable.qihoo_fc_list_item_unselect);
-            		
-            		ViewCompat.setBackground(holder.container, null);
-            	}
-            }
-            // Reports both checks and unchecks so the shared selected count tracks every toggle.
-            SharedContentUtils.fragmentItemSelect(isChecked);
-        }
+		}
 
         public int getCheckedMapSize() {
 			return mCheckedMap.size();
